The tick, world render and HUD feature builders can only make features that run their callback on every hook call. A feature that should act only some of the time, for example while a setting is on, has to mix that check into its callback. Let callers of these three builders also give a condition based on the services. It must be checked afresh on each hook call, and the callback skipped while it is false. Existing calls must compile and behave as before. The block outline builder stays unchanged, because its hook must return a Boolean.

The builders for tick, world render and HUD features all do the same thing: the hook's override is a single expression that calls `block` with the arguments it received. `onEndClientTick` ends in `block(client, services)`, the world render override ends in `block(context, services)`, and `onHudRender` calls `block(guiGraphics, services)`. Nothing sits between the hook and the lambda, so a feature built this way is active on every call.

That suits a feature that is always on, but these three hooks fire continuously, and a feature on them often has an on/off condition. Today the condition has to be the first statement of the lambda, where it is mixed with the work itself. It is also easy to forget, and the result is a HUD element that keeps drawing when it should be hidden. The header says the purpose of these builders is to let a caller declare a feature instead of writing a class, so the condition belongs in the declaration too.

I want the condition to be a lambda from `JmuServices` to `Boolean`, called `enabledWhen`. A plain `Boolean` would be fixed when the feature is built and could never follow a setting that changes during play. Passing the services matches what the hooks already hand to `block`, and a condition will probably need them to reach its settings. The condition does not get the client, the render context or the graphics object, so it has the same type in all three builders, and one function can serve a feature's tick part and its HUD part.

The obvious way to add an option is a parameter with a default value, but neither position is safe here. Placed between `id` and `block`, it would take the second positional argument, so a call such as `tickFeature("zoom", ::onTick)` would stop compiling. Placed after `block`, it would become the last parameter, and a trailing lambda would be matched to it instead of to `block`. Overloads with a required `enabledWhen` avoid both problems: two-argument calls still match only the existing functions, whose bodies I leave alone. Each overload can delegate to its two-argument form with a wrapping lambda, so the anonymous object is still written once per feature type.

Take a tick feature with the id "zoom" whose condition is false on two ticks and true on the third. With the present `tickFeature`, `block` runs three times and must return early twice by its own check. With the overload, `enabledWhen` is called three times and `block` once, on the third tick, with that tick's `client` and `services`. Declared with two arguments, the same feature still gets all three calls. The HUD case is the same: while the condition is false, `block` never receives a `guiGraphics`.

The block outline builder stays out on purpose. Its `block` returns a `Boolean`, so a skipped call would still need an answer, and the builder has no neutral one to give. Picking true or false there would silently decide something about the outline that the caller should decide. That check is better kept in the lambda, where the return value is visible, and I want the header to say so.

A skipped call is skipped entirely, so `block` is not told when the condition turns false. A feature that must clean up at that moment should keep the two-argument form and do its own check. An exception thrown by `enabledWhen` leaves the hook just as one thrown by `block` does now, because neither is caught. The header also needs a correction, since it says the arguments go straight to the captured lambda, which will no longer hold for every builder.

Tests should use a condition backed by a mutable variable and a counter in `block`. For each of the three builders they should check that the counter stays at zero while the condition is false, rises once it turns true, and stops when it turns false again on the same feature object. They should also check that the id is kept, that `enabledWhen` receives the same services instance as the hook, and that both a trailing lambda and a positional function reference still compile with two arguments.

@@ -4,6 +4,11 @@
  * given id and passes its one hook's arguments straight to the captured lambda. Whatever the
  * lambda returns is returned unchanged. No state is shared between the objects beyond what each
  * lambda itself captures, so every call gives an independent feature.
+ *
+ * The overloads that take enabledWhen are the exception to passing straight through: they ask it on
+ * every hook call and skip the lambda for that call when it answers false. The block outline
+ * builder has no such overload, because its hook must return a Boolean even when skipped, and only
+ * the caller knows which one is right.
  */
 package dev.jmu.app.feature
 
@@ -33,6 +38,18 @@
     override fun onEndClientTick(client: net.minecraft.class_310, services: JmuServices) = block(client, services)
 }
 
+/**
+ * Runs [block] only on the ticks for which [enabledWhen] answers true. It is asked again on every
+ * tick, so the feature can turn on and off during play.
+ */
+fun tickFeature(
+    id: String,
+    enabledWhen: (JmuServices) -> Boolean,
+    block: (net.minecraft.class_310, JmuServices) -> Unit,
+): TickFeature = tickFeature(id) { client, services ->
+    if (enabledWhen(services)) block(client, services)
+}
+
 fun worldRenderFeature(
     id: String,
     block: (net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext, JmuServices) -> Unit,
@@ -42,6 +59,18 @@
         context: net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext,
         services: JmuServices,
     ) = block(context, services)
+}
+
+/**
+ * Runs [block] only on the world render calls for which [enabledWhen] answers true. It is asked
+ * again on every call.
+ */
+fun worldRenderFeature(
+    id: String,
+    enabledWhen: (JmuServices) -> Boolean,
+    block: (net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext, JmuServices) -> Unit,
+): WorldRenderFeature = worldRenderFeature(id) { context, services ->
+    if (enabledWhen(services)) block(context, services)
 }
 
 fun blockOutlineFeature(
@@ -65,6 +94,18 @@
 }
 
 /**
+ * Runs [block] only on the HUD render calls for which [enabledWhen] answers true. It is asked again
+ * on every call.
+ */
+fun hudFeature(
+    id: String,
+    enabledWhen: (JmuServices) -> Boolean,
+    block: (net.minecraft.class_332, JmuServices) -> Unit,
+): HudFeature = hudFeature(id) { guiGraphics, services ->
+    if (enabledWhen(services)) block(guiGraphics, services)
+}
+
+/**
  * Each of the three hooks defaults to an empty lambda, so a caller passes only the events it cares
  * about.
  */
